A clinic-owned record cannot safely be moved to another clinic. Calling setClinicId changes the stored id, but getClinicKey keeps returning the key it built earlier, so code that reassigns a record and then asks for its clinic gets the old clinic. removeClinicId has the same problem. There is also no simple way to ask whether a record belongs to a given clinic key.

Wanted: reassigning through a key (assignToClinic), with getClinicKey always matching the stored id after any change to it. Also wanted: a null-safe "belongs to this clinic" check. Construction must behave as it does today.

The class stores the clinic as a plain integer attribute, clinicId, with final accessors getClinicId, setClinicId, removeClinicId and isClinicIdDefaultValue. On top of that sits a hand-written layer. There is a transient field mClinicKey, a constructor that takes a ClinicDBKey and writes its id, and getClinicKey, which builds a ClinicDBKey from getClinicId on first use and keeps it in mClinicKey for every later call.

The problem is that only getClinicKey ever touches the cached key. Suppose a record was created for clinic 5 and getClinicKey has been called once, so mClinicKey holds ClinicDBKey(5). If setClinicId(7) is then called, the attribute becomes 7, but mClinicKey is still non-null. getClinicKey therefore keeps returning the key for clinic 5. removeClinicId behaves the same way: the attribute goes back to its default, yet the old key is still handed out. The field's own comment says it is "reused unchanged", which describes exactly this. It was harmless only while nobody changed a record's clinic after reading its key. Subclasses such as ClinicUserP and UserTypeP call setClinicId directly, so the attribute clearly is written from outside the constructor.

What is missing is a supported way to move a record to another clinic, one that works in terms of the key type the rest of the program passes around. ClinicUserP, for example, builds ClinicDBKey objects and passes getClinicKey() into logoff. I want two things. First, any write to clinicId must invalidate the cached key. Second, a final method, assignToClinic(ClinicDBKey), should check the key, store its id and keep the given key as the cached one. I also want belongsToClinic(ClinicDBKey), which compares ids. Callers can then ask "is this record in that clinic" without building a key and comparing instances, which would not work anyway: a freshly built ClinicDBKey(5) is a different object from the cached one.

I clear the cache inside setClinicId and removeClinicId themselves rather than only in the new method. Subclasses already call setClinicId directly, and both accessors are final, so putting the reset there covers every path that writes the attribute through this class. I place the reset after setInteger or removeValue. If the database call throws, the cached key still describes the value that is actually stored.

For the constructor, I route the existing null check and write through assignToClinic. The behaviour the comment promises stays the same. A null key still throws a RuntimeException with the text "null clinic key" after the superclass constructor has run, and a key with id 5 still stores clinicId 5. The one difference is that getClinicKey afterwards returns the very key instance passed in, not a new equal one. That is only observable by identity, and no caller depends on getting a distinct instance. The field initializer that sets mClinicKey to null runs before the constructor body, so the key assigned in the body survives. assignToClinic is final, so calling it from the constructor cannot dispatch into a subclass override.

Inside assignToClinic the order matters. setClinicId clears mClinicKey as a side effect, so the method has to assign mClinicKey after calling setClinicId, not before. If the order were reversed, the key would be wiped straight away and getClinicKey would build a new one. The result would still be correct, but the promise that the caller's key comes back would not hold. The null check comes first and throws before anything is written. A failed assignment therefore leaves both the attribute and the cache as they were.

I considered a different fix: have getClinicKey compare mClinicKey.getID() with getClinicId() on every call and rebuild the key on a mismatch. That would also correct the stale case. But it adds a database read comparison to every call, and it leaves the field comment describing a cache that is silently second-guessed. Invalidating the cache at the write sites is simpler, and it keeps getClinicKey exactly as it is.

For belongsToClinic, null never matches. It returns false rather than throwing, because the question "does this record belong to no clinic" has a clear answer. The comparison uses getID() against getClinicId(). The constructor already passes getID() straight into setClinicId, which takes an int, so the comparison is numeric. Compare a record with clinicId 5: against a new ClinicDBKey(5) it gives true, against ClinicDBKey(7) false, and against null false.

As an example, take a record built with ClinicDBKey(5). Under the present lines, getClinicKey() then setClinicId(7) then getClinicKey() returns a key with id 5 while getClinicId() is 7. Under the new lines, the second getClinicKey() builds a key with id 7. With assignToClinic(k7) instead, getClinicId() is 7 and getClinicKey() returns k7 itself. After removeClinicId(), the next getClinicKey() builds a key from whatever default getClinicId() then reports, instead of the old one.

Three comments become false and need mending: the class header, the comment on the transient field, and the comment in getClinicKey, which says later calls return "that same instance" without qualification. I also extend the constructor comment to say that the passed key is what getClinicKey returns. Nothing else in the file needs to change. The static iterators, the attribute descriptor and toString are unaffected.

A test should pin down the following. After construction with a key, getClinicKey returns that same instance. After setClinicId(7) following a getClinicKey call, the returned key has id 7. After removeClinicId, the key is rebuilt. assignToClinic(null) throws with "null clinic key" and leaves clinicId and the cached key untouched. assignToClinic with a key makes getClinicKey return that exact key. belongsToClinic is true for an equal-id key, false for a different id, and false for null. The names assignToClinic and belongsToClinic are new on the base class. Subclasses probably do not define methods with those names, but that still has to be checked before relying on the final modifiers.

@@ -2,7 +2,8 @@
  * Base persistent class for records that belong to one clinic, holding the clinic id as an integer
  * attribute. ClinicLocationUserTypeP extends it and uses the constructor that requires a non-null
  * ClinicDBKey. getClinicKey turns the stored id back into a ClinicDBKey and keeps it in a
- * transient field for later calls.
+ * transient field for later calls; changing the clinic id drops that key, and assignToClinic moves
+ * a record to another clinic in one step.
  */
 package com.dordenia.persist.customer;
 
@@ -89,11 +90,16 @@
    public final void setClinicId(int val)
    {
       setInteger(getClinicIdAttribute(getMtDatabase()), val);
+      // The stored id changed, so a key built from the old id must not be handed out again.
+      mClinicKey = null;
    }
    
    public final void removeClinicId()
    {
       removeValue(getClinicIdAttribute(getMtDatabase()));
+      // Dropping the value leaves the attribute at its default; rebuild the key from that on the
+      // next getClinicKey call.
+      mClinicKey = null;
    }
    
    public final boolean isClinicIdDefaultValue()
@@ -104,7 +110,7 @@
    
    /**
     * Marked transient, so Java serialization skips it; it is filled on the first getClinicKey call
-    * and then reused unchanged.
+    * and reused until the clinic id is set, removed or reassigned, which clears or replaces it.
     */
    private transient ClinicDBKey mClinicKey = null;
    
@@ -113,11 +119,8 @@
       super(clazz);
       
       // A null key fails with a RuntimeException after the superclass constructor has run; a key
-      // with id 5 stores clinicId 5.
-      if (clinicKey == null)
-         throw new RuntimeException("null clinic key");
-      else
-         setClinicId(clinicKey.getID());
+      // with id 5 stores clinicId 5 and getClinicKey then returns that same key instance.
+      assignToClinic(clinicKey);
    }
    
    @Override
@@ -131,9 +134,39 @@
    public ClinicDBKey getClinicKey()
    {
       // With clinicId 5 the first call builds ClinicDBKey(5) and later calls return that same
-      // instance.
+      // instance until the clinic id is changed.
       if (mClinicKey == null)
          mClinicKey = new ClinicDBKey(getClinicId());
       return mClinicKey;
    }
+   
+   /**
+    * Moves this record to the given clinic. The clinic id attribute is overwritten with the key's
+    * id and the key itself becomes the one getClinicKey returns, so callers that reassign a record
+    * never see a key for the clinic it used to belong to.
+    *
+    * @param clinicKey the clinic the record belongs to from now on; must not be null
+    * @throws RuntimeException if clinicKey is null, in which case nothing is changed
+    */
+   public final void assignToClinic(ClinicDBKey clinicKey)
+   {
+      if (clinicKey == null)
+         throw new RuntimeException("null clinic key");
+      
+      // setClinicId clears the cached key, so the given key is stored only afterwards.
+      setClinicId(clinicKey.getID());
+      mClinicKey = clinicKey;
+   }
+   
+   /**
+    * Tells whether this record belongs to the given clinic, comparing ids rather than key
+    * instances so that a freshly built key for the same clinic matches.
+    *
+    * @param clinicKey the clinic to test against; null never matches
+    * @return true when the stored clinic id equals the key's id
+    */
+   public final boolean belongsToClinic(ClinicDBKey clinicKey)
+   {
+      return clinicKey != null && clinicKey.getID() == getClinicId();
+   }
 }
